A cached reservation day records when it was saved, but nothing answers the question the cache exists for: is this entry still young enough to use? Each caller has to subtract times itself and decide what to do with odd values. An entry whose saved-at time is later than the current clock, because the clock moved back, is one such case. The cached day should be able to report its own age against a given time and say whether it is still fresh for a given maximum age. Entries should be stamped and checked against the same clock. The stored JSON must stay exactly as it is.

Today the class is a plain pair: `savedAtMillis` and `response`, with getters and the serializer plumbing. The saved-at time is written as element 0 and read back. Nothing in the class interprets it. The repository encodes `CachedReservationDay(savedAtMillis, result.data)` and later decodes the raw string back into one. So any decision about whether a decoded entry is too old has to live in every place that reads the cache, each doing its own `now - savedAtMillis` and its own comparison.

That is the gap. The one thing that makes this type more than a tuple is the timestamp, and the rules for reading it belong next to it. Those rules are: what "age" means, whether the boundary is inclusive, and what to do when the timestamp is in the future. If they are scattered, two readers can disagree about the same entry.

I want three things on the class. The first is `ageMillis(long nowMillis)`, which gives the raw difference. The second is `isFresh(long nowMillis, long maxAgeMillis)`, which is the actual decision. The third is a one-argument `isFresh(long maxAgeMillis)` that reads `System.currentTimeMillis()`. To pair with that last one, the Companion gets `savedNow(ReservationListResponse)`, which stamps a new entry with the same clock. Taking `nowMillis` as a parameter on the main overload keeps the logic testable without touching the system clock. The convenience overload and the factory make sure production code stamps and checks against one clock source.

I considered clamping `ageMillis` to zero when the saved-at time is in the future, but that has a bad consequence. If the clock is set back by a day, a day-old entry would look brand new and then stay "fresh" until the clock caught up again. The conservative choice for a cache is to refetch. So `ageMillis` returns the signed difference, documented as negative in that case. `isFresh` treats a negative age as stale. Anyone who wants the raw number still gets it, and the freshness decision errs toward reloading.

The boundary is strict: an entry is fresh only while its age is less than `maxAgeMillis`. Take savedAt 1000 and maxAge 60000. At now 60999 the age is 59999, so the entry is fresh. At now 61000 the age is exactly 60000, so it is stale. A negative `maxAgeMillis` is almost certainly a caller's mistake, since no entry could ever satisfy it, so it throws `IllegalArgumentException` with the offending value rather than silently returning false. A `maxAgeMillis` of 0 is allowed and simply means nothing is fresh. That gives callers a way to force a reload without special-casing.

For a future timestamp, take savedAt 5000 and now 4000. Under the present code nothing computes anything. With the new methods, `ageMillis` gives -1000 and `isFresh(4000, 60000)` gives false. Overflow only matters for absurd stored values. A corrupted savedAt near `Long.MIN_VALUE` could wrap the subtraction to a negative number. That also lands on "stale", which is the safe side. I will not add special handling beyond that.

None of this touches serialization. The methods are ordinary instance methods and the factory lives on the Companion. The descriptor still has the same two elements in the same order. `writeSelf` and `deserialize` are unchanged, so cached JSON written before and after reads the same. The repository's `json.encodeToString(CachedReservationDay(savedAtMillis, result.data))` and `decodeFromString<CachedReservationDay>` keep compiling and behaving exactly as now. The two-argument constructor stays as it is, for callers that already have a timestamp, such as tests or a repository that passes one in.

Comments need a small touch. The header describes the class purely in serializer terms, so it should also say that the class answers age and freshness questions. The `savedAtMillis` field gets a short note that it is wall-clock milliseconds from `System.currentTimeMillis()`. That is the assumption the new methods rely on, and it is what `savedNow` produces. Nothing else in the existing comments becomes false.

The repository will probably want to switch its read path over to `isFresh`, but that belongs with the repository and is not part of this class. For now the class only gains the ability; what callers already do is left as it is.

A test should pin down several cases. The strict boundary needs both sides: age one below the maximum is fresh, and age equal to it is stale. A future saved-at time gives a negative age and is not fresh. `maxAgeMillis` of 0 is never fresh. A negative maximum throws. `savedNow` produces an entry whose age, checked immediately, is small and non-negative. A round trip through JSON should give an equal object with the same `savedAtMillis`, confirming that the stored format has not moved.

@@ -4,6 +4,10 @@
  * reads them back either in one sequential pass or by looping over element indices, recording each
  * field seen as a bit in a mask. The mask goes to the marker constructor, which raises a
  * missing-field error unless both bits are set.
+ *
+ * Besides the serializer, the class answers how old an entry is and whether it is still fresh for
+ * a given maximum age, so every reader of the cache applies the same rule. An entry whose saved-at
+ * time lies after the time it is checked against counts as stale.
  */
 package app.remote;
 
@@ -34,6 +38,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Wall-clock milliseconds as given by System.currentTimeMillis() when the entry was saved; the
+     * age and freshness checks below compare against the same clock.
+     */
     public final long savedAtMillis;
 
     public final ReservationListResponse response;
@@ -44,6 +52,14 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Stamps a new entry with the current wall-clock time, the same clock that the
+         * one-argument isFresh reads.
+         */
+        public final CachedReservationDay savedNow(ReservationListResponse reservationListResponse) {
+            return new CachedReservationDay(System.currentTimeMillis(), reservationListResponse);
         }
 
         /**
@@ -174,6 +190,35 @@
         return this.savedAtMillis;
     }
 
+    /**
+     * How long before nowMillis the entry was saved. The result is negative when savedAtMillis
+     * lies after nowMillis, for example after the clock has been set back.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.savedAtMillis;
+    }
+
+    /**
+     * True while the entry is younger than maxAgeMillis at nowMillis; an entry exactly
+     * maxAgeMillis old is already stale. A negative age (saved after nowMillis) is treated as
+     * stale so the data is reloaded. A maxAgeMillis of 0 makes every entry stale, and a negative
+     * maxAgeMillis is rejected with IllegalArgumentException.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Same as isFresh(nowMillis, maxAgeMillis), checked against the current wall-clock time.
+     */
+    public final boolean isFresh(long maxAgeMillis) {
+        return isFresh(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
